The exchange rate screen only says what one US dollar is worth in the user's valuation currency. Someone who thinks in their own currency has to work out the opposite figure by hand. Let the user tap the rate line to see what one unit of their currency is worth in US dollars, and tap again to go back. The screen should still open with the dollar line.

The rate line is built once and handed straight to dollarText, always in the form "$1(label) ≈ symbol, rate, (unit)". Nothing on that view reacts to a tap, so the only direction on offer is dollar to local currency. Everything needed for the opposite direction is already in hand at that point: the symbol, the rate, the unit and the dollar label. What is missing is a second sentence and a way to reach it.

I want to build both sentences up front and let a click listener on dollarText switch between them. A permanent second line would need a layout change and would crowd a screen whose point is one figure. The rate is read once and not refreshed while the screen is open, as the header comment says, so two fixed strings cannot drift apart. The flag for the current direction can live inside the listener, since nothing else needs it. It starts out false, so a freshly opened or recreated screen shows the dollar line.

The reverse figure needs its own rounding. The existing line passes the rate through limitFmt with a limit of 4, which probably means four decimals. That suits a rate such as 7.2, but for a currency with a rate of 25000 the inverse is 0.00004, and four decimals would leave nothing but zero. Four significant digits work at either scale, so I divide with BigDecimal and a MathContext of 4, strip trailing zeros and use toPlainString so that no exponent ever shows. Digit grouping may differ from what limitFmt does for large values; that still has to be checked, though it only matters for units worth thousands of dollars.

Take a rate of 7.2 with symbol ¥, unit CNY and a label of USD. Today the line should read "$1(USD) ≈ ¥7.2(CNY)", and tapping it does nothing. Afterwards it opens with the same text, one tap gives "¥1(CNY) ≈ $0.1389(USD)", and a second tap restores the first. With 25000 the reverse side ends in $0.00004, and with a rate of exactly 1 it ends in $1.

A rate of zero has no inverse, and BigDecimal would throw on the division. Such a value is conceivable if the settings have not been filled yet, so the listener is attached only when the rate is above zero; otherwise the line behaves as it does now. That comparison also rejects NaN, which BigDecimal.valueOf does not accept. A test should pin down the opening text, the text after one and after two taps, a large rate such as 25000, and a zero rate that leaves the line unchanged when tapped. The header comment describes only the dollar direction, so it should mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows what one US dollar is worth in the user's chosen valuation currency. When the
+ * Shows what one US dollar is worth in the user's chosen valuation currency. Tapping that line
+ * swaps it for what one unit of the currency is worth in US dollars, and back. When the
  * dynamic-exchange config flag is off, it also shows the rule text and lets the app bar's sub
  * action open the rate history screen. The flag and the FuturesSettings values are read once in
  * init, and nothing refreshes them while the screen is open.
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.caltezo.biz.config.ConfigExtensionsKt;
 import com.caltezo.biz.futures.config.FuturesSettings;
@@ -61,9 +65,30 @@
             rate = FuturesSettings.getValuationRate();
             unit = FuturesSettings.getValuationCurrencySymbol();
         }
+        String usdLabel = getString(R.string.futures_switch_prices_usd);
         // Produces "$1(<usd label>) ≈ <symbol><rate>(<unit>)", with the rate passed through
         // limitFmt with a limit of 4.
-        dollarText.setText(String.format("%s(%s)", "$1", getString(R.string.futures_switch_prices_usd)) + " ≈ " + String.format("%s%s(%s)", symbol, NumberFormatKt.limitFmt(4, rate), unit));
+        final String dollarLine = String.format("%s(%s)", "$1", usdLabel) + " ≈ " + String.format("%s%s(%s)", symbol, NumberFormatKt.limitFmt(4, rate), unit);
+        dollarText.setText(dollarLine);
+
+        // A rate of zero has no inverse, so the line only reacts to taps when the rate is positive.
+        if (rate > 0) {
+            // Four significant digits rather than four decimals, so that the inverse of a large
+            // rate does not end up as zero.
+            String dollars = BigDecimal.ONE.divide(BigDecimal.valueOf(rate), new MathContext(4))
+                    .stripTrailingZeros().toPlainString();
+            // Produces "<symbol>1(<unit>) ≈ $<dollars>(<usd label>)".
+            final String reverseLine = String.format("%s1(%s)", symbol, unit) + " ≈ " + String.format("%s%s(%s)", "$", dollars, usdLabel);
+            dollarText.setOnClickListener(new View.OnClickListener() {
+                private boolean reversed = false;
+
+                @Override
+                public void onClick(View view) {
+                    reversed = !reversed;
+                    dollarText.setText(reversed ? reverseLine : dollarLine);
+                }
+            });
+        }
     }
 
 }
